The three large image tiles on the home screen open the service screen even when their service is not yet opened in the current region. Grid menu items show a "服务未开通" toast in that case. Tiles should behave the same way, so users never land on a service they cannot order.

The grid's onItemClick checks itemData.getOrderStyle() == 0 and shows the "服务未开通" toast instead of navigating. The tile handlers for mModule2Bean, mModule3Bean and mModule4Bean skip that check. They pass straight to goToServiceSelect, which always builds the Bundle and calls go(ServiceSelectActivity.class, bundle). A tile whose bean has OrderStyle 0 therefore opens the service screen with "OrderStyle" set to 0. The screen the grid protects against is reachable through the tiles. The rule lives only at one call site instead of where navigation happens, so the two entry points disagree.

I could copy the same if/else into each of the three tile handlers. That would make four copies of one rule, and any new entry point would have to remember it again. goToServiceSelect already describes itself as the shared path for grid items and tiles, and it already receives OrderStyle. Putting the check there, with an early return after the toast, covers every caller. The grid handler can then shrink to a plain call. Its comment points to where the not-opened case is now handled. I also update the Javadoc of goToServiceSelect, since it now does more than pass five Bundle keys.

Behaviour for opened services does not change. Any non-zero OrderStyle still produces the same five Bundle keys and the same activity. For example, a tile bean with OrderStyle 2 navigates today and still does. A tile bean with OrderStyle 0 opens ServiceSelectActivity today, and afterwards it shows "服务未开通" and stays on the home screen. A grid item with OrderStyle 0 shows the same toast before and after. The toast text is kept character for character. The tile null guards stay in their handlers, because taps before the menu data arrives must still do nothing rather than show a toast.

A test should tap a tile and a grid item whose bean has OrderStyle 0 and check that both show the toast and start no activity. It should also check that OrderStyle 1 still launches ServiceSelectActivity with the five keys.

@@ -281,17 +281,13 @@
                                         // is local to the tapped page rather than an index into
                                         // mModule1BeanList.
                                         HomeMenuModel.ModuleBean itemData = (HomeMenuModel.ModuleBean) parent.getAdapter().getItem(position);
-                                        // An OrderStyle of 0 marks a service not yet opened in
-                                        // this region; it shows a toast instead of navigating.
-                                        if (itemData.getOrderStyle() == 0) {
-                                            showToast("服务未开通");
-                                        } else {
-                                            goToServiceSelect(itemData.getHomeSettingId(),
-                                                    itemData.getServiceItemIds(),
-                                                    itemData.getServiceItemHtml5Url(),
-                                                    itemData.getServiceItemName(),
-                                                    itemData.getOrderStyle());
-                                        }
+                                        // Services not yet opened in this region are handled
+                                        // inside goToServiceSelect.
+                                        goToServiceSelect(itemData.getHomeSettingId(),
+                                                itemData.getServiceItemIds(),
+                                                itemData.getServiceItemHtml5Url(),
+                                                itemData.getServiceItemName(),
+                                                itemData.getOrderStyle());
                                     }
                                 });
                                 // Binding the indicator after the adapter is set lets it read the
@@ -537,10 +533,16 @@
     }
 
     /**
-     * Shared by grid items and the three tiles, so every service entry passes the same five Bundle
-     * keys to ServiceSelectActivity.
+     * Shared by grid items and the three tiles, so every service entry treats a service not yet
+     * opened the same way and otherwise passes the same five Bundle keys to ServiceSelectActivity.
      */
     private void goToServiceSelect(String HomeSettingId, String ServiceItemIds, String ServiceItemHtml5Url, String ServiceItemName, int OrderStyle) {
+        // An OrderStyle of 0 marks a service not yet opened in this region; it shows a toast
+        // instead of navigating.
+        if (OrderStyle == 0) {
+            showToast("服务未开通");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("ServiceItemIds", ServiceItemIds);
         bundle.putString("HomeSettingId", HomeSettingId);
